When the company request on the contact picker's landing page fails, the user gets a brief toast and then a page with no rows. Even the "my group" entry is missing, although it does not depend on the company list, and the only way to try again is to leave the page and come back.

The group entry, when enabled, should be available as soon as the page opens and stay there whatever happens to the request. After a failure the page should keep showing the connection error in the list, and tapping it should load the companies again. A successful load should show the same rows as today.

The rows of this page depend entirely on the success path. onBindView sends the request and subscribes with two outcomes. onContactMainList dismisses the loading state, clears llContainer, adds the group row if enableGroup is set and goes on to the companies. The error lambda dismisses the loading state and shows base_connect_error as a toast, and that is all it does. Nothing on the failure side ever touches llContainer.

That has two consequences. The first is that the group row is tied to data it does not use: its icon, its label and its onGroupClick listener need nothing from contactMains, yet it is only added once that list has arrived. The second is that a failure is final for this view. The request is written inline in onBindView, so nothing else can start it, and once the toast has faded the page does not even say why it is empty.

Take enableGroup true and a request that fails because the network is down. Under the present lines the container receives no row at all, so the user has the search row and blank space beneath it. Under the new lines the group row is added before the request goes out, and the failure adds a second row with the base_connect_error text. The container then holds two rows, and both respond to a tap. With enableGroup false, the present result is again nothing, and the new one is the single error row.

Now take enableGroup true and a request that succeeds. Today the container is cleared, the group row goes in and the companies follow. Afterwards it is cleared and given the group row at the start of the load, and the companies are appended when the reply comes. The finished page has the same rows in the same order. The one difference is timing: the group row is already in place while the request is running.

To make a second attempt possible, the request has to live in a method that both onBindView and the error row can call, so I move it into loadContactMainList. Clearing the container and adding the group row belong at the top of that method. Every attempt then starts from the same state, the error row from the previous attempt disappears as soon as it is tapped, and repeated failures cannot pile up error rows. onContactMainList no longer needs to clear anything, because its own load has just done so. This assumes one reply per request, which is probably what these service calls give.

A smaller fix would be to add the group row inside the error lambda as well. That brings the groups back, but it writes the same row in two places and still leaves the companies unreachable without reopening the page. Retrying automatically through the observable would not help either: if the network stays down, the user only waits longer in front of the loading state before landing on the same blank page. A row that the user taps when ready is clearer, and it needs no policy on counts or delays.

For the look of the error row I reuse the contact_item_title layout and the existing base_connect_error string, so no new resource or translation is needed. The text names the problem but probably does not invite a tap in so many words; better wording can come later with a string of its own. I keep the toast, since it is what users get today and it draws attention at the moment of failure, whereas the row is what remains afterwards.

One case needs care: the error consumer also runs if onContactMainList itself throws halfway, because RxJava routes an exception from the success consumer there. Some company rows may already be in the container by then. I therefore do not clear the container in onContactMainError; it only appends its row. Whatever was built stays usable, as it does now, and the error row sits below it. Tapping that row clears everything before the next load.

The disposable field is now assigned once per attempt instead of once per view. The error row only appears after the previous request has ended, so overwriting the field loses no running request, and the cancellation its comment describes still applies to the latest one. I spell that out in the comment, and I adjust the header and the class description, which otherwise would not mention the new path. For the host, which creates the page with newInstance(tenantId, enableGroup), nothing changes.

A test should use a service that fails first and succeeds second. With enableGroup true it should find the group row before any reply, then the group row followed by the error row after the failure, and after a tap the group row followed by the companies with no error row left. The same run with enableGroup false should show only the error row after the failure. Two failures in a row should still leave exactly one error row, which guards the clearing at the start of each load.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's landing page from the contact overview. onBindView reads the tenant and
- * group options, wires the search row and requests the company list on an IO thread;
- * Constants.MULTI_TENANT chooses the endpoint. onContactMainList then filters and orders the
- * companies and appends rows with addRow. Each row opens a ContactListFragment for an organization
- * or for one of the user's unit paths. The request's Disposable is cancelled in onDestroyView.
+ * group options, wires the search row and calls loadContactMainList, which puts up the group row
+ * and requests the company list on an IO thread; Constants.MULTI_TENANT chooses the endpoint.
+ * onContactMainList then filters and orders the companies and appends rows with addRow. If the
+ * request fails, onContactMainError appends a row that starts it again. Each company row opens a
+ * ContactListFragment for an organization or for one of the user's unit paths. The request's
+ * Disposable is cancelled in onDestroyView.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -37,6 +39,7 @@
 /**
  * First page of the contact picker: search, optionally the user's groups, then each visible
  * company (master first, or only the given tenant) with its organization and the user's units.
+ * If the companies cannot be loaded, search and groups stay usable and a row offers another try.
  */
 public class ContactHomeFragment extends BaseFragment<BasePresenter<IBaseFragment>, IBaseFragment> {
 
@@ -55,6 +58,7 @@
     private String tenantId;
     private boolean enableGroup;
     /**
+     * Belongs to the latest request; a retry replaces it after the failed request has ended.
      * Kept so onDestroyView can cancel a request that is still running.
      */
     private Disposable disposable;
@@ -82,6 +86,19 @@
         llContainer = getRootView().findViewById(R.id.ll_container);
         getRootView().findViewById(R.id.rlt_search)
                 .setOnClickListener(v -> start(ContactSearchFragment.newInstance(tenantId)));
+        loadContactMainList();
+    }
+
+    /**
+     * Requests the companies, for the first time or again after a failure.
+     */
+    private void loadContactMainList() {
+        // Rows from an earlier attempt are removed, including its error row.
+        llContainer.removeAllViews();
+        // The group row needs no company data, so it is there before the reply and without one.
+        if (enableGroup) {
+            addRow(R.drawable.contact_icon_mygroup, Utils.getString(R.string.base_my_group), v -> onGroupClick());
+        }
         ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
         Observable<ArrayList<ContactMain>> observable = Constants.MULTI_TENANT
                 ? apiService.getContactMainListV2() : apiService.getContactMainListOrg();
@@ -89,19 +106,24 @@
         showLoading();
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onContactMainList, e -> {
-                    dismissLoading();
-                    Toast(Utils.getString(R.string.base_connect_error));
-                });
+                .subscribe(this::onContactMainList, e -> onContactMainError());
+    }
+
+    private void onContactMainError() {
+        dismissLoading();
+        String message = Utils.getString(R.string.base_connect_error);
+        Toast(message);
+        // The toast fades, so the message also stays in the list, where a tap loads again. Rows
+        // that are already there are kept above it.
+        TextView tvRetry = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.contact_item_title, llContainer, false);
+        tvRetry.setText(message);
+        tvRetry.setOnClickListener(v -> loadContactMainList());
+        llContainer.addView(tvRetry);
     }
 
     private void onContactMainList(ArrayList<ContactMain> contactMains) {
+        // loadContactMainList has already cleared the container and put up the group row.
         dismissLoading();
-        // Rows from an earlier result are removed before rebuilding.
-        llContainer.removeAllViews();
-        if (enableGroup) {
-            addRow(R.drawable.contact_icon_mygroup, Utils.getString(R.string.base_my_group), v -> onGroupClick());
-        }
         // The master company leads; the others keep the server's order.
         ArrayList<ContactMain> companies = new ArrayList<>();
         for (ContactMain contactMain : contactMains) {
